When Bluetooth is off and the user taps the scanner button, the app asks to turn Bluetooth on, and then nothing else happens. The user's answer to that request is ignored. Even after agreeing, the user has to tap the button a second time before the scanner list appears. This feels broken: the first tap looks lost. The wanted behaviour is that agreeing to turn Bluetooth on carries straight on to the device list from that same tap. Declining should leave things as they are, without opening anything, and the refusal should be logged.

The scanner button's click listener first checks `_bluetooth.isEnabled()`. If Bluetooth is off, it starts the system enable request with `REQUEST_ENABLE_BT` and then checks `isEnabled()` again straight away. That request is handled by a separate system activity and answers later, so the second check still sees Bluetooth off and the listener returns. The existing comment admits it: the device list opens on a later tap.

The request code is declared and passed to `startActivityForResult`, but `onActivityResult` only has a case for `REQUEST_CONNECT_DEVICE`. The answer to the enable request arrives and falls through the switch without effect. So the app asks the user a question and throws the answer away, and the user has to repeat the action to get what the first tap was for.

The cause is that the click handler treats an asynchronous request as if it finished inline. The second `isEnabled()` check can never pass right after an enable request was started from the off state. It only guards the case that the first branch already detected, and it is what makes the listener return there. Moving the follow-up work to where the answer actually arrives fixes this.

I want one tap to be enough. If Bluetooth is already on, the tap opens the device list as today. If it is off, the tap asks for it. When the system activity reports that the user agreed and the adapter is now enabled, the device list opens from `onActivityResult` with the same MAC and TITLE extras the tap would have given. If the user declines, nothing opens, and a log line records it. The button label is left alone, since connection-state messages from the service still drive it.

To avoid duplicating the intent-building code, I pull the device-list launch into a private helper. It reads the saved `BTMAC` value through `WriteReadSD.read`, puts it in the `MAC` extra with the existing `TITLE`, and starts `DeviceListActivity` for `REQUEST_CONNECT_DEVICE`. Both the click listener and the enable result use it. The extras, the title text and the request code stay character for character as they are, so `DeviceListActivity` and the existing `REQUEST_CONNECT_DEVICE` branch see exactly what they see today.

The click listener becomes simpler. When Bluetooth is off it starts the enable request and returns. Otherwise it calls the helper. I mend the comment that said the list opens on a later tap, because after this it opens from the result instead.

One alternative is to register a receiver for the adapter's state-change broadcast and open the list when the state turns on. That reacts to Bluetooth being switched on from anywhere, including the system settings, with no tap involved. Popping up a picker then would be surprising. The result of our own request is the precise signal that the user pressed this button and agreed, so I use it.

A second alternative is polling `isEnabled()` after the request. That is worse: it adds timing guesses to a flow that already has an exact callback.

In the new `REQUEST_ENABLE_BT` case I check both `resultCode == Activity.RESULT_OK` and `_bluetooth.isEnabled()`. The platform returns OK once the adapter has finished turning on, so the second check normally agrees. It is cheap, and it makes sure the picker never opens against an adapter that is still off, which is what the old second check meant to protect.

Any other result code goes to the log branch. That covers the user pressing deny and also the dialog being dismissed. The enable result carries no data we need, so `data` is never touched there and a null intent cannot cause trouble.

Concrete cases. Suppose Bluetooth is off, the saved MAC is "00:11:22:33:44:55", and the user taps and agrees. Today the enable request runs, the tap ends, the result is dropped, and the list appears only on a second tap. After the fix, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK`, sees the adapter enabled, and opens `DeviceListActivity` with MAC "00:11:22:33:44:55" and the usual title. Picking a device then follows the unchanged path: the address is written under `BTMAC` and `scannerService.connect` is called.

If the user denies instead, today nothing happens and nothing is logged. After the fix nothing opens either, but the log gains "Bluetooth not enabled, device list not opened" under the fragment's tag.

With Bluetooth already on, a tap behaves identically before and after: the list opens immediately with the same extras.

Connecting to the saved scanner once Bluetooth comes on is not this handler's job. The periodic retry probably picks it up on its own within its next cycle, and I do not want the enable result to start a connect that races with the picker the user is about to use. If the user then cancels the picker, the existing `REQUEST_CONNECT_DEVICE` branch ignores the non-OK result as before.

A test should pin down four cases. A tap with the adapter enabled starts `DeviceListActivity` with the saved MAC and title extras. A tap with the adapter disabled starts only the `ACTION_REQUEST_ENABLE` intent and no picker. Delivering `REQUEST_ENABLE_BT` with `RESULT_OK` and an enabled adapter starts the picker with the same extras as a direct tap. Delivering it with `RESULT_CANCELED` starts nothing.

@@ -164,25 +164,31 @@
             //first check if bluetooth is on
             if (!_bluetooth.isEnabled()) {
                 // The enable request goes through a system activity and finishes asynchronously.
-                // When Bluetooth was off, the check below still sees it off and this tap ends; the
-                // device list opens on a later tap.
+                // Its answer arrives in onActivityResult, which opens the device list once
+                // Bluetooth is on, so this one tap is enough even when Bluetooth starts off.
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            }
-            if (!_bluetooth.isEnabled()) {
                 return;
             }
-            Intent serverIntent = new Intent(mActivity,
-                    DeviceListActivity.class);
-            // The saved MAC, possibly empty, is handed to the picker as the MAC extra along with a
-            // title. The chosen address comes back in onActivityResult.
-            String Text_of_output = WriteReadSD.read("BTMAC",
-                    Constants.SYSTEM_DIR);
-            serverIntent.putExtra("MAC", Text_of_output);
-            serverIntent.putExtra("TITLE", "连接蓝牙枪");
-            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+            openDeviceList();
         }
     };
+
+    /**
+     * Открыть список устройств для выбора сканера
+     * Used both by a tap with Bluetooth already on and by the answer to the enable request.
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(mActivity,
+                DeviceListActivity.class);
+        // The saved MAC, possibly empty, is handed to the picker as the MAC extra along with a
+        // title. The chosen address comes back in onActivityResult.
+        String Text_of_output = WriteReadSD.read("BTMAC",
+                Constants.SYSTEM_DIR);
+        serverIntent.putExtra("MAC", Text_of_output);
+        serverIntent.putExtra("TITLE", "连接蓝牙枪");
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
 
     /**
      * Каждые 8 секунд переподключать сканер, если он не подключен
@@ -253,6 +259,15 @@
                     scannerService.connect(_device);
                 }
                 break;
+            case REQUEST_ENABLE_BT:
+                // The user answered the enable request made by a tap on the scanner button. Once
+                // Bluetooth is on, that tap carries on to the device list; a refusal opens nothing.
+                if (resultCode == Activity.RESULT_OK && _bluetooth.isEnabled()) {
+                    openDeviceList();
+                } else {
+                    Log.i(TAG, "Bluetooth not enabled, device list not opened");
+                }
+                break;
         }
     }
 
